When the framework restarts the app from its launch activity because a restored activity cannot be continued, the plugin screen the user was on is forgotten: the launch activity is started as if the user had tapped the icon. Let the launch activity learn which plugin component was interrupted, and the extras it was opened with, so the app can offer a way back. Restarts from activities that host no plugin should stay as they are.

In the restart path of checkActivityConsistence, the code fetches the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the restored activity. Nothing about that activity goes into the launch intent. Yet the restored activity still holds the intent it was started with, and for a proxy activity that intent names the remote class under EXTRA_CLASS and carries the caller's extras under EXTRA_BUNDLE. After finish() the launch activity has no way to reach either value, so this is the last convenient moment to hand them over.

I copy both values onto the launch intent under two new public keys, EXTRA_RESTART_CLASS and EXTRA_RESTART_BUNDLE. Making the existing keys public and reusing them would be shorter, but those mark an intent as a request to host a remote component, and a launch intent is not one. Separate keys keep the two meanings apart. I also don't want to jump straight back to the plugin screen: this branch restarts precisely because the framework is not ready, so the decision belongs to the launch activity once its own start-up is done.

Take a proxy that was opened for com.demo.OrderActivity with a bundle holding orderId = 42. Today the launch activity receives its plain launch intent with the clear-top flag and nothing that mentions the order screen. With the change it also finds com.demo.OrderActivity under extra.restart.class and the bundle with orderId = 42 under extra.restart.bundle. For an ordinary activity whose intent has no remote class, the string read gives null, the condition fails, and the launch intent goes out exactly as it does now.

A proxy intent can carry a null bundle when the caller set no extras. In that case only the class name is passed on, and the bundle key is left absent rather than present with a null value. I also allow for getIntent() returning null and treat it like an intent without a remote class. The start, the finish and the warning that follow are untouched, so a launch activity that ignores the new keys behaves as before. One point for whoever reads them: the extras stay on the launch activity's intent, so if that activity is itself recreated later it will see them again and should act on them only on a fresh create. Custom parcelables inside the bundle probably need the plugin's class loader before they can be read, so passing the bundle along untouched is the safer use.

A test should drive the restart branch with a non-null saved state, the restart option on and the framework uninitialised, then inspect the started intent. The cases to pin are a class with a bundle, a class without one, and an intent with no remote class, where neither key may appear. Each should also confirm that the clear-top flag is still set and that the activity is finished.

@@ -46,6 +46,19 @@
     private static final String EXTRA_BUNDLE = "extra.bundle";
 
     /**
+     * The extra name in the launch intent for the class name of the interrupted remote component.
+     * Only set when the application is restarted from a restored proxy activity, see
+     * {@link #checkActivityConsistence(Activity, Bundle)}.
+     */
+    public static final String EXTRA_RESTART_CLASS = "extra.restart.class";
+
+    /**
+     * The extra name in the launch intent for the extras of the interrupted remote component.
+     * Absent when that component was started without extras.
+     */
+    public static final String EXTRA_RESTART_BUNDLE = "extra.restart.bundle";
+
+    /**
      * The actual class name.
      */
     private String remoteClassName = null;
@@ -138,6 +151,19 @@
             // getLaunchIntentForPackage returns null when the app has no launcher activity, which
             // would make this line throw.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // tell the launch activity which remote component was interrupted, so that it can lead
+            // the user back there.
+            Intent restoredIntent = activity.getIntent();
+            String restoredClassName = restoredIntent != null ? restoredIntent.getStringExtra(EXTRA_CLASS) : null;
+            // Only proxy intents name a remote class; for any other activity the launch intent
+            // stays as it is.
+            if (!StringUtil.isEmpty(restoredClassName)) {
+                intent.putExtra(EXTRA_RESTART_CLASS, restoredClassName);
+                Bundle restoredBundle = restoredIntent.getBundleExtra(EXTRA_BUNDLE);
+                if (restoredBundle != null) {
+                    intent.putExtra(EXTRA_RESTART_BUNDLE, restoredBundle);
+                }
+            }
             activity.startActivity(intent);
             activity.finish();
             Logger.w(TAG, "Activity re-initialized with inconformity");
